The branded background can disappear or render wrongly depending on the accent color it gets. If the brand accent color comes through as plain RGB with no alpha byte, the half-alpha tint ends up fully transparent. A translucent accent comes out fainter than the intended half opacity. Calling `applyBrandedBackground` on a view that was never initialised, as in a layout editor, or that has no background child, crashes. The background should always be the brand hue at half opacity, whatever alpha the stored color has. Repainting a view that cannot be painted should do nothing.

Today `applyBrandedBackground` reads `mBrandingManager.getBrandAccentColor()` and passes the result straight to `ColorUtils.adjustAlpha(brandColor, 0.5f)`. Whatever comes back goes to `setBackgroundColor` on the `branded_background` child. It also builds a string from `BRAND_COLOR_PARTIAL_OPACITY_HEX` and the color, then throws it away. That string is telling. Someone meant to produce `#80RRGGBB`, which only makes sense if the accent color is treated as a bare RGB value. Appending an int in decimal never gave a valid color string, though, and the builder's result goes unused.

`adjustAlpha` with a factor of 0.5 most likely scales the existing alpha of the color rather than setting an absolute alpha. That is the usual shape of such a helper, but I still have to check it. If so, the result depends on the alpha the brand color already carries. Take an accent stored as plain RRGGBB, for example parsed from a six-digit hex string. Its alpha byte is 0, so half of it is still 0, and the tint is fully transparent. A translucent accent such as 0x802196F3 would come out at about a quarter opacity. The file's own description says the view tints at half alpha, so both cases are wrong.

The fix I want is to drop the incoming alpha before the 0.5 factor is applied. Every accent is first turned into its opaque form and then halved, so the result always has the brand hue at roughly alpha 128. A small private static helper, `toOpaqueColor`, rebuilds the color with `Color.rgb` from `Color.red`, `Color.green` and `Color.blue`. That needs an import of `android.graphics.Color`. I prefer that to OR-ing in a 0xFF000000 mask because it reads as intent. If `adjustAlpha` turns out to set the alpha absolutely rather than scaling it, the normalisation is harmless and the output is the same.

I considered doing the normalisation inside `ColorUtils.adjustAlpha` instead. That helper is shared, and other callers may rely on it preserving translucency. The rule that the brand accent always paints at half opacity belongs to this view, so the handling belongs here too.

To make this concrete, take 0x000000FF, which is blue stored without alpha. Today the background probably becomes 0x000000FF, which is invisible. With the change it becomes about 0x800000FF, or 0x7F0000FF depending on how `adjustAlpha` rounds. For an ordinary opaque accent like 0xFF2196F3, `toOpaqueColor` returns the same value, so the result is unchanged from today. For the translucent 0x802196F3, the tint goes from about alpha 64 to about alpha 128.

The second edge case is calling the public `applyBrandedBackground` when `init` never ran. Every constructor skips `init` under `isInEditMode()`. In that state `mBrandingManager` is null and the layout was never inflated. Any caller that repaints the view, including preview code or a subclass, gets a NullPointerException. The adapter that binds rows holds these views in view holders and probably repaints them on rebind, so the method should tolerate being called in any state. I'll return early when `mBrandingManager` is null, since there is nothing to read a color from.

Similarly, `applyBackgroundColor` assumes `findViewById(R.id.branded_background)` returns a view. `init` is protected, so a subclass can override it without inflating `branded_view`. In that case the lookup returns null and `setBackgroundColor` throws. A null check that skips the paint matches the "does nothing" behaviour of the other guard. Its javadoc currently says the method requires `init` to have run, so that comment must now say what happens when the child is missing. The file header also gets a sentence about alpha being ignored and about the no-op cases.

I'm removing the unused `StringBuilder` while reworking that method. It has no effect on output. It also documents a wrong way to handle exactly the alpha problem I am fixing, and leaving it would mislead the next reader. The comment above the `adjustAlpha` call must mention that the opaque form is passed, or it would become false. The public `BRAND_COLOR_PARTIAL_OPACITY_HEX` and `BRAND_COLOR_FULL_OPACITY_HEX` constants stay as they are, because other code may read them.

Nothing a caller sees changes for fully opaque accents. The constructors, `init`, and the method signatures stay as they are. The adapter still casts the row view to `BrandedView` and gets the same type. The visible differences are that RGB-only and translucent accents now show up at half opacity, and that repainting an uninitialised or childless view no longer throws.

A test should pin down three things. First, an accent with alpha 0 produces a background whose RGB matches the accent and whose alpha is about half of 255. Second, an opaque accent produces the same color as before. Third, a translucent accent produces the same result as its opaque counterpart. Separately, constructing the view in a state where `init` is skipped and then calling `applyBrandedBackground` must not throw. Neither should a subclass whose `init` inflates nothing.

@@ -2,11 +2,14 @@
  * Frame layout that inflates a child background view and tints it with the brand accent color from
  * BrandingManager at half alpha. Every constructor runs init unless the view is shown in a layout
  * editor. applyBrandedBackground re-reads the color each time it is called, so it can be called
- * again to repaint.
+ * again to repaint. The alpha channel of the accent color is ignored, so an accent stored as plain
+ * RGB (alpha 0) or as a translucent color still yields a half-opaque tint. Calling
+ * applyBrandedBackground before init has run, or without the background child, does nothing.
  */
 package com.dordatec.ozvision.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,24 +75,39 @@
     ////////////////////////////////////////////////////////////////////////
 
     public void applyBrandedBackground() {
+        // In edit mode init never runs, so there is no manager and no background child to paint.
+        if (mBrandingManager == null) {
+            return;
+        }
+
         // Get the brand color
         final int brandColor = mBrandingManager.getBrandAccentColor();
-        StringBuilder colorToApplyStringBuilder = new StringBuilder();
-        colorToApplyStringBuilder.append(BRAND_COLOR_PARTIAL_OPACITY_HEX);
-        colorToApplyStringBuilder.append(brandColor);
 
-        // Passes the accent color and a 0.5 factor to ColorUtils.adjustAlpha, and the result
-        // becomes the background color.
-        int newColorWithOpacity = ColorUtils.adjustAlpha(brandColor, 0.5f);
+        // Passes the opaque form of the accent color and a 0.5 factor to ColorUtils.adjustAlpha,
+        // and the result becomes the background color.
+        int newColorWithOpacity = ColorUtils.adjustAlpha(toOpaqueColor(brandColor), 0.5f);
 
         applyBackgroundColor(newColorWithOpacity);
     }
 
     /**
-     * Requires init to have run; in edit mode the background child is never inflated.
+     * Drops whatever alpha the brand color carries and returns it fully opaque. A brand color given
+     * as plain RRGGBB has an alpha of 0, and halving that alpha would leave the background
+     * invisible; a translucent brand color would come out fainter than half opacity.
+     */
+    private static int toOpaqueColor(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Does nothing when there is no branded_background child, for example in edit mode or when a
+     * subclass overrides init without inflating the layout.
      */
     private void applyBackgroundColor(int color) {
         View view = findViewById(R.id.branded_background);
+        if (view == null) {
+            return;
+        }
         view.setBackgroundColor(color);
     }
 }
